The app update service downloads the new package straight onto the file that it later hands to the installer. If a second download starts while one is running, both write to that file, and the first to finish installs a package the other is still overwriting. A failed download also leaves a broken package behind, and a version check that ends mid-download stops the service.

Only a completely downloaded package should ever sit under last_version.apk. A repeated request should leave the running download alone, and the service should outlive it. A package that cannot be put in place should count as a failed download.

The weak point is in downloadLastApp. It passes "last_version.apk" to XOkHttpUtils.downloadFile as the target name, and complete builds a File from the same path and the same name and gives it to api.installAPK. So the file being written and the file being installed are one and the same, and nothing separates a package that is still arriving from one that is finished.

Nothing prevents a second call either. The method starts a download every time it is entered, whatever is already going on. I know that the service is started through api.startService with this class, and Android delivers a second start to the instance that is already alive. Such a start probably leads to another version check in the base class, and a confirm tap in the dialog probably ends up in downloadLastApp too, so an overlap takes nothing exotic.

Take a silent update where the first download is at 90 percent when downloadLastApp is entered again. Today the second call opens the same last_version.apk and presumably writes it from the beginning. When the first one reports complete, installAPK receives a file that the second is still filling, and stopService runs while that second transfer is active. With the new code the second call finds isDownloading already true, logs that and returns. The first download carries on with its own file, its progress broadcasts continue, and one finished package reaches the installer.

An in-progress check alone would not be enough. Once complete has run, the installer may still be reading last_version.apk when a later check starts a fresh download, and that download would write over the file under the installer's hands. This is why I also separate the names: data goes to last_version.apk.part, and only complete moves it to last_version.apk. The finished name stays what it is today, so the installer is given the same path as before.

For the move I rely on renameTo within one directory. On Android that replaces an existing file of the target name in one step, and a process that already has the old package open keeps reading the old content. Deleting the old package first would only open a gap in which there is no package at all, so I leave that out. Copying the bytes across would bring back the half-written state I want to be rid of.

renameTo reports trouble through its return value, so that value has to be handled. If it is false there is no trustworthy package under the final name, and handing over whatever lies there could install an older download. I treat this exactly like a failed download: the partial file is deleted, the existing failure broadcast goes out, and the service stops. The completion broadcast moves behind the rename, so a listener never hears of a completion that is then taken back.

The failure path has a flaw of its own today. failed broadcasts and stops, but whatever was written so far stays under last_version.apk. If a download breaks off after 10 of 40 megabytes, a file with the package's proper name and a quarter of its content is left. With the new code those 10 megabytes are in the partial file, abandonDownload removes it, and an earlier complete package is untouched. If the process dies in the middle, the partial file does remain, but the next download writes to the same name, just as every download reuses one name now.

The order in which the flag is released matters. On failure I delete the partial file first, then clear isDownloading, then broadcast. Clearing it before the delete could remove the file of a download that has just begun; clearing it after the broadcast could turn away a retry made in response to it. On success the flag is cleared right after the rename, because from then on a new download can only touch the partial file and no longer the package being installed.

Stopping the service needs the same care. A version request that fails calls stopService, and the branch for an up-to-date version calls stopSelf directly; both end the service even if a download is running. I put the decision into stopService and let the handler go through it as well. For a failed version request during a download, the present code stops at once, while the new code returns and leaves the stop to the end of the download, since both of its outcomes call stopService after clearing the flag. With no download running, both paths still stop the service as they do today.

I choose an AtomicBoolean over a plain boolean because the download callbacks may well arrive on another thread than the call that starts the download. compareAndSet makes the test and the claim a single action, so two near-simultaneous calls cannot both get through. Queueing the second request would be the other option, but it would fetch the package again right after the first was handed to the installer, which helps nobody.

Two limits remain. The flag belongs to the instance, so if something outside this class stops the service mid-download and a new instance starts another, the two could still share the partial file; whether the dialog does that has to be checked. And if downloadFile itself throws instead of calling failed, the flag stays set on that instance. Today such an exception already leaves downloadLastApp unhandled, so I do not add special treatment for it.

A test should pin down four things with the download callback under its control. A second downloadLastApp before any outcome starts no further transfer. complete leaves last_version.apk with the new content and no partial file, and that file goes to the installer. failed removes the partial file, keeps an earlier last_version.apk byte for byte, and allows a new download afterwards. A failed version request stops the service when idle, but not while a download is running.

@@ -20,6 +20,7 @@
 import hyl.xsdk.sdk.framework.service.XService_UpdateApp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Service_UpdateApp_DailyWork extends XService_UpdateApp {
     /**
@@ -34,6 +35,22 @@
     private String message;
     private String ok;
     private String cancel;
+
+    /**
+     * Name of the finished package. Only a complete download ever gets this name.
+     */
+    private static final String APK_FILE_NAME = "last_version.apk";
+
+    /**
+     * Name the data is written under while a download is running.
+     */
+    private static final String PART_FILE_NAME = "last_version.apk.part";
+
+    /**
+     * True from the start of a download until its file has been moved into place or given up.
+     * Atomic because the download callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean isDownloading = new AtomicBoolean(false);
 
 
     @Override
@@ -60,7 +77,8 @@
 
             @Override
             public void failed(int code, String message) {
-                // On a failed version request no comparison is made and the service simply ends.
+                // On a failed version request no comparison is made and the service ends, unless a
+                // download is still running.
                 stopService();
             }
         });
@@ -77,7 +95,7 @@
 
             if (msg.what == 0) {
                 // Example: current code 5 and server code 6 leads to an update; an equal or lower
-                // server code stops the service.
+                // server code stops the service, unless a download is still running.
                 if (currentVersionCode < serviceVersionCode) {
                     if (updateType == 0) {
                         message = "检测有最新版本.";
@@ -101,7 +119,7 @@
                     }
                 } else {
                     L.sdk("当前版本已是最新.");
-                    stopSelf();
+                    stopService();
                 }
             }
         }
@@ -109,10 +127,18 @@
 
     @Override
     public void downloadLastApp() {
+        // Two downloads would write into the same partial file, so only one runs at a time.
+        if (!isDownloading.compareAndSet(false, true)) {
+            L.sdk("a download is already running.");
+            return;
+        }
+
         final String path = apii.getAppTempFilePath();
-        // The file is saved as last_version.apk under path; complete rebuilds the same File from
-        // those two values.
-        XOkHttpUtils.downloadFile(updateUrl, path, "last_version.apk", new XOkHttpUtils.XDownloadCallbak() {
+        // The data is written to partFile; complete renames it to apkFile, which is what the
+        // installer gets.
+        final File partFile = new File(path, PART_FILE_NAME);
+        final File apkFile = new File(path, APK_FILE_NAME);
+        XOkHttpUtils.downloadFile(updateUrl, path, PART_FILE_NAME, new XOkHttpUtils.XDownloadCallbak() {
             @Override
             public void progress(String filePath, int progress, long current, long total) {
                 L.sdk("progress=" + progress);
@@ -122,10 +148,18 @@
             @Override
             public void complete() {
                 L.sdk("complete to download.");
+                // The rename replaces an earlier package in one step, so an installer that still
+                // reads the old file is not disturbed.
+                if (!partFile.renameTo(apkFile)) {
+                    L.sdk("failed to rename the downloaded file.");
+                    abandonDownload(partFile);
+                    return;
+                }
+                // From here on a new download can only touch partFile, not the finished package.
+                isDownloading.set(false);
                 api.sendBroadcastSerializable(XConstants.broadcast_action_complete_to_download_file);
 
-                File file = new File(path, "last_version.apk");
-                api.installAPK(file);
+                api.installAPK(apkFile);
 
                 // The service stops once installation has been started.
                 stopService();
@@ -134,13 +168,34 @@
             @Override
             public void failed() {
                 L.sdk("failed to download.");
-                api.sendBroadcastSerializable(XConstants.broadcast_action_failed_to_download_file);
-                stopService();
+                abandonDownload(partFile);
             }
         });
     }
 
+    /**
+     * Ends a download that produced no usable package: removes the partial file, reports the
+     * failure and stops the service.
+     */
+    private void abandonDownload(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            L.sdk("failed to delete the partial file.");
+        }
+        // Cleared after the delete and before the broadcast, so that a retry is accepted and keeps
+        // its own file.
+        isDownloading.set(false);
+        api.sendBroadcastSerializable(XConstants.broadcast_action_failed_to_download_file);
+        stopService();
+    }
+
+    /**
+     * Stops the service, unless a download is running; the download stops it when it ends.
+     */
     private void stopService() {
+        if (isDownloading.get()) {
+            L.sdk("download still running, service is kept.");
+            return;
+        }
         stopSelf();
     }
 
